The recipient name screen has no way to continue from the keyboard. The user types the name, but pressing the keyboard's action key or a hardware Enter key tells the concrete screen nothing, so they have to leave the keyboard to move on.

Let a concrete recipient name screen choose which action the keyboard offers, and be told the typed name when that action or Enter is pressed. One press must report the name once, and a blank name must not be reported. Screens that do not opt in must keep their current keyboard behaviour.

The file header describes this fragment as a screen whose job is one text field: onViewCreated sets the keyboard type, input filter and length, and the presenter reads the text as a stream or directly. The end of onViewCreated matches that description. It caps the name at 70 characters, adjusts the top margin of contentLayout, and finishes. Nothing there reacts to the user declaring the name complete, which on a single-field screen is the natural next step.

The cause is simply that no editor action listener is set here. When a user types "Test Recipient" and presses the keyboard's action key, Android applies its own default handling for whatever action the field has, and the subclass hears nothing. The text stream does not help either, because pressing the action key does not change the text. A subclass could reach into binding and attach a listener itself, but then each one would have to get the key event details right on its own.

The extension points belong beside style, which is already the value a subclass supplies to shape this screen. I add a nullable submitAction, holding one of the EditorInfo action constants, and an onNameSubmitted hook that receives the name. Unlike style, neither is abstract: submitAction defaults to null and the hook does nothing. Existing subclasses therefore still compile, barring a clash with a member of the same name, and with null no listener is attached and the IME options are not touched.

I prefer the action constant to a plain Boolean switch. One screen may want the key to read Next because another payment step follows, while another may want Done. A Boolean would force a single choice on all of them, or soon need a second property for the label. A nullable Int answers both questions at once: whether the screen opts in, and what the key offers.

I also considered offering submissions as another Observable next to the text stream. That would only be useful to the presenter through RecipientNameView, and that interface is declared elsewhere, so it would turn a local option into a wider contract change. A hook on the fragment is enough, and a subclass that wants the presenter involved can call it from there.

When setting the action, I must not overwrite the whole imeOptions value. The layout may carry flags in it, such as one that prevents the fullscreen editor in landscape. Clearing only the bits under IME_MASK_ACTION and then adding the chosen action keeps those flags. I do this after setMaxLength, at the end of the existing setup, so the field is already configured when its options are read. The setup runs with onViewCreated, so a recreated view gets its own listener.

The hardware Enter key needs the most care. A soft keyboard action normally reaches the listener with the action id and a null event. A hardware Enter arrives with a KeyEvent and no matching action id, and TextView can call the listener for both the key press and the release when the press was consumed. Holding the key also produces repeated press events. So the handler recognises either the chosen action id or KEYCODE_ENTER, and reports the name only when the event is null or is an ACTION_DOWN with a repeatCount of 0. The release and the repeats are still consumed, so they do not fall through to the platform's default handling.

Take a subclass that chooses IME_ACTION_DONE, with "Test Recipient" in the field. Today, pressing Done gives the subclass no call. With the new handler, the action id matches, the event is null, and onNameSubmitted receives "Test Recipient" once. A hardware Enter gives a press with repeatCount 0, which reports the same name, followed by a release, which is consumed without a second report. If the field holds only three spaces, isNotBlank is false, so nothing is reported, but the action is still consumed and the user can go on typing.

Consuming the action has one visible consequence: Android's default for Done, which closes the keyboard, no longer runs on a screen that opts in. I think that is right, because the subclass may navigate away or may reject the name and want the keyboard to stay. The hook's documentation should say so. The name is passed exactly as getName returns it, without trimming, so the hook and the presenter cannot disagree about what was typed.

Tests should pin down that a subclass leaving submitAction null keeps the field's imeOptions, and that one choosing an action keeps the other flags. They should also check one report for a soft keyboard action, one for an Enter press with repeats and a release, and none for an empty or blank field. An unrelated action id without an Enter event should return false. It still has to be checked that the custom input field does not install its own editor action listener, since a TextView holds only one.

@@ -4,15 +4,18 @@
  * data-bound layout and applies the subclass's style, and onViewCreated then sets the field's
  * keyboard type, input filter and length. The presenter observes text changes as a stream and can
  * also read or write the name directly. Input errors appear as toasts hosted by the activity,
- * which must implement Toastable.
+ * which must implement Toastable. A subclass can also choose an action for the keyboard's enter
+ * key and is then told the name when the user submits it from the keyboard.
  */
 package fi.daldedor.bank.payment.create.receiver.name
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.jakewharton.rxbinding2.widget.RxTextView
 import fi.daldedor.bank.R
@@ -46,6 +49,21 @@
     lateinit var binding: StyledFieldsBinding
 
     abstract val style: Style
+
+    /**
+     * Action offered by the keyboard's enter key, one of the EditorInfo.IME_ACTION_* constants.
+     * Null leaves the key as it is, and [onNameSubmitted] is then never called.
+     */
+    protected open val submitAction: Int? get() = null
+
+    /**
+     * Called with the typed name when the user presses the [submitAction] key or a hardware Enter
+     * key. Blank names are not reported. The keyboard stays open, so a subclass that wants it
+     * closed has to hide it.
+     */
+    protected open fun onNameSubmitted(name: String)
+    {
+    }
 
     // Goes through toastProvider, so it resolves the hosting activity again on each access.
     override val hostView: View get() = toastProvider.hostView
@@ -103,5 +121,36 @@
         // Caps the name at 70 characters.
         binding.inputField.setMaxLength(70)
         binding.contentLayout.setTopMarginEqualsStatusBarAndToolbar()
+        submitAction?.let { setUpSubmitAction(it) }
+    }
+
+    private fun setUpSubmitAction(action: Int)
+    {
+        val editText = binding.inputField.editText
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(action, actionId, event)
+        }
+    }
+
+    // Returns true when the action is consumed, which also skips the platform's default handling.
+    private fun handleEditorAction(expectedAction: Int, actionId: Int, event: KeyEvent?): Boolean
+    {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != expectedAction && !isEnterKey)
+        {
+            return false
+        }
+        // A hardware key is delivered for the press, its repeats and the release. Only the first
+        // press counts as a submission. Soft keyboard actions normally come without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val name = getName()
+        if (isFirstPress && name.isNotBlank())
+        {
+            onNameSubmitted(name)
+        }
+        return true
     }
 }
